The combo window does not tell the user how the combination stands. Legs chosen in a strategy tab do not reach the heading until something else happens to update the view. The currency and multiplier are not shown in the view's own part of the window. Whether the combination is complete enough to order is kept as a bare flag that nobody sees.

The heading should follow the chosen legs at once. Below the tabs, the window should show the currency, the multiplier and what the combination still waits for, and keep all three current while it is open.

The view already holds nearly everything a user wants to know about a combination, but it shows very little of it. The only text of its own is the heading, which update writes from the symbol, the exchange and, once there are options, their description. Everything else in the window belongs to the strategy tabs. So the need is less for new data than for a place to put what is known, and for the right moments to refresh it.

The first fault is one of timing. setOptions stores the legs and returns, and the heading is only rewritten when somebody calls update. As far as I know the program, the strategy panel calls setOptions and then apply, with no update between them, while the handler that receives definitions does call update. A user who picks legs in a tab therefore probably looks at a heading without them.

An example makes it concrete. Take a context with symbol ABC and exchange XYZ, and options whose description is A-B. At present the heading reads "ABC XYZ" after construction and still reads "ABC XYZ" after setOptions; only a later update turns it into "ABC XYZ A-B". If setOptions itself calls update, the heading reads "ABC XYZ A-B" as soon as the setter returns, and setOptions(null) takes it back to "ABC XYZ".

The second gap is the order bar. Its comment says ordering is enabled only for a complete combination, yet the class is a boolean with a getter and a setter. Nothing learns when the value changes, so even a label that displays it would go stale. The tabs reach it through their host, which calls setOrderEnabled directly, so the change has to be noticed inside OrderBar and not in some method of the view that the tabs would bypass.

For that I give OrderBar a single listener and have setOrderEnabled tell it only when the value really differs. Turning ordering on twice gives one notification, and the first setOrderEnabled(false) on a fresh bar gives none, because the field starts out false. I reuse ChangeListener and ChangeEvent since the file already imports them for the tabs. The class keeps its implicit constructor and both public methods, so existing callers compile and read the same flag as before. One listener is enough, because a bar belongs to one view.

Next I need to say what the combination waits for, in one answer and not four flags. I derive it in getState, in order of what blocks the user first: an inactive view, then a context that is not loaded, then no legs, then legs with ordering still off, and finally ready. The order matters. With no contracts loaded there is no sense in asking for legs, and an inactive view should not invite the user to do anything at all.

Some values: an active view whose context is loaded, with options null and ordering off, gives NO_LEGS, shown as "Choose the legs". Setting options while ordering is still off moves it to INCOMPLETE, "Combination incomplete". setOrderEnabled(true) then moves it to READY, "Ready to order". Calling setActive(false) at that point gives INACTIVE whatever the other flags say. None of these steps produces any visible text today apart from what update writes into the heading.

I compute the state on each call and do not store it. A stored state would need every setter to maintain it, and the context's loaded flag changes outside this class, so a stored copy could drift from the truth. The calculation is four short checks, and refreshing a few labels is cheap beside the rest of the window's work.

The foot of the window is a small inner class with two one-column grids side by side, names on the left and values on the right. GridLayout keeps the rows level because both columns have the same number of cells, and BorderLayout gives the value column whatever width is left. A label with too little room shortens its text. I leave the legs out of the foot, because the heading already carries them once it is refreshed in time, and showing them twice would add nothing.

I do not want to build the foot in the constructor. The constructor calls update, and the multiplier may come from the context's definitions, which may well be absent that early. So the foot is made beside the tabs, after the selected tab has been shown; the tabs have probably asked for the multiplier through their strategy context by then. Until that moment the summary field is null and refreshSummary does nothing, which leaves construction exactly as light as it is now. It is also in place before pack, so the dialog is sized with it.

The refresh points follow from what each row depends on. update covers new definitions, since the handler sets them on the context and then calls update. setOptions goes through update as well. setActive refreshes only the foot, because the heading does not depend on the active flag. The order bar has its listener. None of these paths calls back into setOptions or setOrderEnabled, so a tab that sets both in a row causes a couple of repaints and no loop.

Empty values need care. getMultiplier is documented to return empty text while the multiplier is unknown, and the currency might be null or empty for a sparse context. A blank cell looks like a fault, so the foot shows "-" in both cases: an unknown multiplier gives "-", and a multiplier of "50" gives "50". getMultiplier itself keeps returning what it returns, because the strategy context passes it on to the tabs.

One consequence deserves a check. setOptions now reads the description of the options straight away, where before it was read only at the next update. That is probably harmless, as the description already goes into the heading whenever update runs, but an options object that is filled in after being handed over would show its early text. The new row names and state texts go through Language.translate as the tab names do, so the language resources probably want entries for them; how a missing entry behaves still has to be confirmed.

Tests can pin most of this down without opening a dialog. getState is visible inside the package, so a test can walk one view through loading, choosing legs, enabling the order and deactivating, and assert each state in turn, including that inactive wins over ready. A second test should count notifications from the order bar for repeated equal values. A third can find the heading label in getView and check that its text follows setOptions, both with legs and with null.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,16 +26,29 @@
  */
 public class ComboView implements ComboTarget {
 
-    /** The order controls of a view: ordering is enabled only for a complete combination. */
+    /**
+     * The order controls of a view: ordering is enabled only for a complete combination. The
+     * listener is told each time ordering is turned on or off.
+     */
     public static class OrderBar {
         private boolean orderEnabled;
+        private ChangeListener listener;
 
         public boolean isOrderEnabled() {
             return orderEnabled;
         }
 
         public void setOrderEnabled(boolean enabled) {
+            boolean changed = orderEnabled != enabled;
             orderEnabled = enabled;
+            if (changed && listener != null) {
+                listener.stateChanged(new ChangeEvent(this));
+            }
+        }
+
+        /** Sets the one listener of the bar. */
+        void setChangeListener(ChangeListener listener) {
+            this.listener = listener;
         }
     }
 
@@ -53,6 +68,66 @@
         }
     }
 
+    /** What a combination still waits for before it can be ordered. */
+    enum State {
+        INACTIVE("Inactive"),
+        LOADING("Waiting for the contracts"),
+        NO_LEGS("Choose the legs"),
+        INCOMPLETE("Combination incomplete"),
+        READY("Ready to order");
+
+        private final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return Language.translate(text);
+        }
+    }
+
+    /**
+     * The foot of the window: the currency and the multiplier the combination trades with, and
+     * what it still waits for. The legs are in the title.
+     */
+    private class Summary {
+        private static final int GAP = 6;
+        private static final String UNKNOWN = "-";
+
+        private final JPanel panel = new JPanel(new BorderLayout(2 * GAP, 0));
+        private final JPanel names = new JPanel(new GridLayout(0, 1));
+        private final JPanel values = new JPanel(new GridLayout(0, 1));
+        private final JLabel currency = addRow("Currency");
+        private final JLabel multiplier = addRow("Multiplier");
+        private final JLabel state = addRow("State");
+
+        Summary() {
+            panel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+            panel.add(names, BorderLayout.WEST);
+            panel.add(values, BorderLayout.CENTER);
+            refresh();
+        }
+
+        /** Adds a named row and returns the label of its value. */
+        private JLabel addRow(String name) {
+            JLabel value = new JLabel(UNKNOWN);
+            names.add(new JLabel(Language.translate(name)));
+            values.add(value);
+            return value;
+        }
+
+        private String orUnknown(String value) {
+            return value == null || value.length() == 0 ? UNKNOWN : value;
+        }
+
+        void refresh() {
+            currency.setText(orUnknown(getCurrency()));
+            multiplier.setText(orUnknown(getMultiplier()));
+            state.setText(getState().getText());
+        }
+    }
+
     private final Context context;
     private final ProxyBase proxy;
     private final OrderBar orderBar = new OrderBar();
@@ -61,6 +136,8 @@
     private final JLabel title = new JLabel(" ");
     private OrderOptions options;
     private JDialog window;
+    /** Made with the window; null until then. */
+    private Summary summary;
     private boolean active = true;
     private boolean reversed;
 
@@ -88,8 +165,10 @@
         return options;
     }
 
+    /** Sets the legs chosen, null for none, and shows them. */
     public void setOptions(OrderOptions options) {
         this.options = options;
+        update();
     }
 
     public Component getView() {
@@ -118,6 +197,14 @@
             });
             showTab((ComboStrategyPanel) tabs.getSelectedComponent());
             component.add(tabs, BorderLayout.CENTER);
+            summary = new Summary();
+            component.add(summary.panel, BorderLayout.SOUTH);
+            // the tabs turn ordering on and off at the bar itself: the summary follows it there
+            orderBar.setChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    refreshSummary();
+                }
+            });
             window.getContentPane().add(component);
             window.pack();
             window.setLocationRelativeTo(owner);
@@ -139,11 +226,32 @@
         return null;
     }
 
-    /** Shows the context's combination in the title. */
+    /** Shows the context's combination in the title and, once the window is made, in its foot. */
     public void update() {
         title.setText(context.getSymbol() + " " + context.getExchange()
                 + (options == null ? "" : " " + options.getDescription()));
+        refreshSummary();
         component.repaint();
+    }
+
+    private void refreshSummary() {
+        if (summary != null) {
+            summary.refresh();
+        }
+    }
+
+    /** What the combination waits for now: of several needs, the one to be met first. */
+    State getState() {
+        if (!active) {
+            return State.INACTIVE;
+        }
+        if (!context.isLoaded()) {
+            return State.LOADING;
+        }
+        if (options == null) {
+            return State.NO_LEGS;
+        }
+        return orderBar.isOrderEnabled() ? State.READY : State.INCOMPLETE;
     }
 
     /**
@@ -162,6 +270,7 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        refreshSummary();
     }
 
     /** Whether the legs are shown from the far month to the near one. */
